When a user has saved a version for a title and that version leaves the catalog, getUserVersion silently returns the main version or the first one by position. The caller gets a bare KCVersion or null and cannot tell a respected choice from a fallback, so no screen can explain why a different version is shown. Callers should be able to learn how the version for a title was picked, which mid was saved, and whether that saved version is unavailable, even when no version is found. Existing getUserVersion calls must keep returning exactly what they return today.

The lookup in getUserVersion has three steps. It reads a mid from shared preferences under SP_VERSION_PREFIX plus the title's mid and searches for that version among records with inCatalog set to true. If that gives nothing, it searches for a version of the title with isMainVersion set to true, and after that it takes the first catalog version sorted by position. If every step fails, it returns null.

Each of these steps ends in a plain return of the version, so the information about which step succeeded is lost at that point. The function knows that a saved mid existed and that its query found nothing, but it moves on without reporting it. A caller receives a KCVersion that looks the same whether the user chose it or the code fell back to it.

A caller could try to recover this by reading the preference itself and comparing the saved mid with the mid of the returned version. That would repeat the key construction and part of the lookup rules outside the object that owns them, and each copy could drift when the rules change. The lookup already has the answer, so it is the right place to give it.

I want one lookup that returns a small result object, with getUserVersion reduced to taking the version out of it. The result holds the version, the step that supplied it and the saved mid. The step is an enum, UserVersionSource, with the values SAVED, MAIN, FIRST_IN_CATALOG and NONE, which follow the order already documented in the numbered KDoc above getUserVersion. An enum suits this better than the bare numbers 0 to 3, because the code that reads it then explains itself.

The alternative would be a separate function that only answers whether the saved version is still in the catalog. It would run the saved-mid query a second time, and its answer could disagree with the version obtained a moment earlier if the catalog were rewritten between the two calls. Taking both facts from the same pass avoids that. Changing the return type of getUserVersion is not an option either, since KcIssueManager, KSIssue and KSKioskTitleFragment use its result directly as a version.

The result must exist even when no version is found. If the new lookup returned null in that case, as getUserVersion does, a title whose saved version and all other versions have left the catalog would give no hint that the user once made a choice. So the version inside the result is nullable, the source is NONE, and savedMid still carries what was read from the preferences.

Whether the saved version is unavailable follows from the other two values: savedMid is not null and the source is not SAVED. I make it a computed property on the result, isSavedVersionUnavailable, rather than a constructor argument, so that it cannot contradict them. It is false when nothing was ever saved, which matters because a title without a preference also ends at MAIN or FIRST_IN_CATALOG, and the user should not be told that a choice was lost there.

Take a title with mid "T1" whose preference "version_T1" holds "V9", where V9 has inCatalog set to false and the title's main version V2 is in the catalog. Today the saved-mid query finds nothing, the main version query finds V2, and the caller gets V2 with no further information. With the new lookup the result has V2 as its version, MAIN as its source and "V9" as savedMid, so isSavedVersionUnavailable is true. Calling getUserVersion for the same title still gives V2.

As a second example, take a title with no saved mid, no main version, and catalog versions at positions 3 and 1. The sort puts position 1 first, so getUserVersion returns that version now and afterwards. The new result reports FIRST_IN_CATALOG with savedMid null, and isSavedVersionUnavailable is false. If that title had no catalog versions at all, getUserVersion would still return null, and the new result would have a null version and the source NONE.

The queries, their conditions and their order stay as they are, and so does the preference key; only what is returned after each step differs. Both getUserVersion overloads keep their signatures, so the Kotlin callers and the Java callers that go through INSTANCE keep compiling. The new lookup gets the same pair of overloads, one taking a Context and one taking SharedPreferences, because callers use both forms today. The file's header comment describes the lookup as the work of getUserVersion, so it needs to say that resolveUserVersion does it now.

One point deserves a comment on the result class. The version is a Realm object and probably changes when the catalog is rewritten, while the source and savedMid describe the moment of the lookup. A screen that keeps the result across a catalog refresh should therefore ask again instead of trusting the old source. I also leave the saved preference alone when its version is unavailable: if the version returns to the catalog, the user's choice takes effect again, as it does today.

Tests should cover each of the four sources. The most important case is a saved mid whose record exists but has inCatalog set to false, checked with a main version, with only positioned versions, and with nothing left in the catalog; isSavedVersionUnavailable must be true in all three. The same three setups without a saved mid must give false. In every case getUserVersion should return the same record as the version in the result, or null when that version is null.

@@ -3,8 +3,9 @@
  * for a title. Catalog records are found or created by mid, then marked inCatalog and given any
  * non-null fields from the response. removeAllVersionsFromCatalog clears that flag on every
  * record, so calling it before re-marking leaves only the re-marked versions in the catalog.
- * getUserVersion reads a mid saved in shared preferences under the prefix plus the title's mid,
- * then falls back to Realm queries that only match inCatalog records.
+ * resolveUserVersion reads a mid saved in shared preferences under the prefix plus the title's
+ * mid, then falls back to Realm queries that only match inCatalog records, and reports which of
+ * these steps supplied the version. getUserVersion returns only the version from that result.
  */
 package com.evdarix.dependencyinjection.manager
 
@@ -24,6 +25,38 @@
 object KcVersionManager {
 
     const val SP_VERSION_PREFIX = "version_"
+
+    /**
+     * Step of the lookup that supplied the version of a title.
+     */
+    enum class UserVersionSource {
+        /** The version whose mid is saved in shared preferences */
+        SAVED,
+
+        /** The main version of the title */
+        MAIN,
+
+        /** The first version depending on the position in catalog */
+        FIRST_IN_CATALOG,
+
+        /** No step found a version in the catalog */
+        NONE
+    }
+
+    /**
+     * Result of the version lookup for a title. The source and the saved mid describe the moment
+     * of the lookup, so ask again after the catalog has been refreshed.
+     */
+    class UserVersionChoice(
+        val version: KCVersion?, val source: UserVersionSource, val savedMid: String?,
+    ) {
+        /**
+         * True when the user saved a version for the title but it is not in the catalog.
+         * Always false when nothing was saved.
+         */
+        val isSavedVersionUnavailable: Boolean
+            get() = savedMid != null && source != UserVersionSource.SAVED
+    }
 
     fun createOrUpdateRealmVersion(
         realm: Realm, versionResponse: VersionV4Response, versionPosition: Int?, parentTitle: KCTitle?,
@@ -73,20 +106,37 @@
     }
 
     /**
+     * Same lookup as getUserVersion, but also tells which step supplied the version.
+     */
+    fun resolveUserVersion(context: Context, title: KCTitle): UserVersionChoice {
+        return resolveUserVersion(PreferenceManager.getDefaultSharedPreferences(context), title)
+    }
+
+    /**
      * 0 -> Current user version
      * 1 -> Main version
      * 2 -> First version depending on the position in catalog
      * 3 -> null
      */
     fun getUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): KCVersion? {
+        return resolveUserVersion(sharedPreferences, title).version
+    }
+
+    /**
+     * Same lookup as getUserVersion, but also tells which step supplied the version.
+     * The result is never null: without any version its source is NONE, and it still holds the
+     * saved mid if there is one.
+     */
+    fun resolveUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): UserVersionChoice {
         val realm = Utils.getRealmInstance()
         var version: KCVersion?
-        sharedPreferences.getString(SP_VERSION_PREFIX + title.mid, null)?.let { mid ->
+        val savedMid = sharedPreferences.getString(SP_VERSION_PREFIX + title.mid, null)
+        savedMid?.let { mid ->
             version = realm.where(KCVersion::class.java).equalTo(KCVersion::mid.name, mid)
                 .equalTo("inCatalog", true).findFirst()
             // A saved mid counts only while that version is still in the catalog; otherwise the
             // search falls through to the main version.
-            if (version != null) return version
+            if (version != null) return UserVersionChoice(version, UserVersionSource.SAVED, savedMid)
         }
 
         // The dotted field path filters on the linked parent title's objectId.
@@ -95,7 +145,7 @@
             .equalTo("inCatalog", true)
             .equalTo("isMainVersion", true)
             .findFirst()
-        if (version != null) return version
+        if (version != null) return UserVersionChoice(version, UserVersionSource.MAIN, savedMid)
 
         // Sorting by position ascending makes the lowest position win: with catalog versions at
         // positions 3 and 1, the one at 1 is returned.
@@ -105,9 +155,11 @@
             .findAll()
             .sort(KCVersion::position.name)
             .firstOrNull()
-        if (version != null) return version
+        if (version != null) {
+            return UserVersionChoice(version, UserVersionSource.FIRST_IN_CATALOG, savedMid)
+        }
 
-        return null
+        return UserVersionChoice(null, UserVersionSource.NONE, savedMid)
     }
 
     fun removeAllVersionsFromCatalog(realm: Realm) {
